The feng shui room screen can end up blank with no explanation and no way out except leaving and reopening it. This happens when the saved version counts as current but nothing is cached, and when the download fails and there is no cached copy. It also happens when the cached copy cannot be parsed.

The screen should say it is loading while it works. When no content can be shown at all, it should say so plainly and let the user tap to try again. A repeated tap must not start a second load on top of one already running.

Today fetchData makes a single decision. If ConstellationDataLoader.isFsVersionUpdated(fengShuiId) is false, it calls loadFromCache(url) and makes no request. Otherwise it downloads the JSON through OkHttpUtils. Every download failure path (onError, an empty body, a null model, a parse exception) ends in loadFromCache(url). loadFromCache itself returns nothing. When the preference string under the url is empty, it silently does nothing. When parsing fails, it shows the "解析出错2！" toast and stops. In every one of these dead ends the user sees the room name from getRoomName, whatever text the layout gives tv_desc, and an empty list, with nothing to act on.

The root cause is that no caller can tell whether a cache read actually produced something. No state exists either to mark the screen as having failed. So the first step is to make loadFromCache report its outcome. It returns true once it has posted showDetail for a parsed model, and false for an empty cache, a null model or a parse error. Its javadoc changes to say so, and the note about only a parse failure showing a toast stays true.

With that result available, fetchData can stop trusting the version flag alone. When the version is current, it still reads the cache first, and if that yields a model, no request is made, exactly as before. If the cache is empty or unreadable, it falls through to the download instead of giving up. I prefer this over a separate forced-download mode for retries. A corrupt cache under a current version would otherwise trap the user in a loop: every retry would re-read the same bad string and fail again. Falling through fixes the initial load and the retry with the same path. A successful download still writes the preference and calls saveFsVersion only after the model parsed, so a bad download never replaces the cache.

The download moves into its own method so that fetchData stays short. The callback body is unchanged except that each former loadFromCache(url) call becomes a call to a small fallback. That fallback tries the cache and, if it also gives nothing, switches the screen to the failure state. So every ending of a load reaches either showDetail or the failure state.

The failure state is posted through the same handler as showDetail, so ordering stays consistent with the model posts. In that state, tv_desc shows "加载失败，点击重试" and iv_pic gets ic_fengshui_default directly. I use setImageResource rather than Glide because there is no URL to load and nothing to be refused for a destroyed activity. The drawable matches what Glide's placeholder and error show.

For the retry itself, I reuse the description TextView rather than inventing a new control. This keeps the change inside this class, with no new layout ids. initListeners is empty today and is the natural place to attach a click listener to mTvDesc. The listener only calls fetchData when the screen is in the failed state and no load is running. Otherwise a tap on ordinary description text does nothing. Nothing else on the screen depends on clicks on that view.

Two boolean fields carry the state: loading and loadFailed. fetchData returns at once if loading is already true. It then sets loading, clears loadFailed and writes "加载中..." into the description. showDetail clears loading at the top and clears loadFailed once it has a model. The failure runnable clears loading and sets loadFailed. This matters because the description stays tappable while the request is out, so a user may tap it several times. Those taps must not queue several requests, each with its own toast and cache writes.

Because the description now carries loading and failure text, showDetail can no longer skip setText when dsc is empty. Doing so would leave "加载中..." or the retry hint under a successfully loaded room. So it always sets the description, using an empty string when the model has none. This is the one lasting visible change for a successful load: a model without a description shows an empty tv_desc instead of the layout's default text. The name keeps its present rule of being replaced only by a non-empty model name.

Walking through the cases shows how this plays out. Take the id "kt" with a current saved version and an empty preference string for its url. Today loadFromCache reads "", returns, and the screen keeps only the room name and an empty list for good. Under the new lines, the description reads "加载中...". The cache read returns false, so the kt.json request goes out. On success the response is cached, the version saved, and showDetail fills name, description, picture and items. If the request errors, the "Error" toast appears as today, the cache is still empty, and the description becomes "加载失败，点击重试". A tap then repeats the whole sequence.

Now take "hx" with an updated version, no network and a valid cached response. Today that gives the "Error" toast followed by the cached content. Under the new lines the toast is the same and the cached model is shown the same way. The loading text is replaced by the cached dsc, so nothing changes for the user apart from the brief loading text.

A few edge cases follow. When the extra is empty, initData finishes before creating the adapter and never calls fetchData, so loadFailed stays false. The new click listener then never calls fetchData, and the existing comment about showDetail and the font button still holds. The font button keeps working in every state, since it only changes the description's text size, and the hint text follows that size too. A corrupt cache under a current version combined with a failed download shows the "解析出错2！" toast twice, because the cache is read before and after the request. I accept that, since the case is rare and the extra toast is honest about the cause.

Threading stays as it was. The OkHttp callbacks probably run on the main thread already, but this code never relied on that for UI work, and the new failure path also goes through handler.post. Flags are only written inside fetchData, which runs on the main thread from initData or the click, and inside posted runnables. So there is no cross-thread race on loading or loadFailed. The items list is still refilled in place, so the adapter keeps seeing the same object.

A test should pin down the four endings. First, a current version with a good cache makes no request and shows the model. Second, a current version with an empty cache makes exactly one request. Third, a failed request with no cache leaves tv_desc at the retry text with loadFailed set. Fourth, a tap in that state starts exactly one new request, while a second tap before it finishes starts none. It should also check that a model with an empty dsc leaves tv_desc empty rather than showing "加载中...".

@@ -67,6 +67,16 @@
      * Font step: 0, 1 and 2 give description sizes 14, 16 and 18.
      */
     private int fontLevel = 0;
+    /**
+     * True from the start of fetchData until showDetail or the failure hint runs, so a retry tap
+     * cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * True once neither the download nor the cache gave a model; the description then shows the
+     * retry hint and a tap on it calls fetchData again.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context, String fengShuiId) {
         Intent intent = new Intent(context, FengShuiDetailActivity.class);
@@ -112,58 +122,98 @@
     }
 
     private void fetchData() {
+        // A running load ends in showDetail or in the failure hint on its own, so a second call
+        // must not start another one on top of it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTvDesc.setText("加载中...");
         // The same string is the preferences key, so each room has one cached response; for id 3
         // the file is 3.json in the fs folder.
         final String url = "http://res.starapp.example/upload/wnys/fs/" + fengShuiId + ".json";
-        // When the saved version is current, no request is made and only the cache is read; an
-        // empty cache then leaves the screen without detail.
-        if (!ConstellationDataLoader.isFsVersionUpdated(fengShuiId)) {
-            loadFromCache(url);
-        } else {
-            OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showErrorToast(context, "Error");
-                    loadFromCache(url);
+        // When the saved version is current, the cache is read first and no request is made if it
+        // gives a model. An empty or unreadable cache falls through to the download, so a current
+        // version alone no longer leaves the screen without detail.
+        if (!ConstellationDataLoader.isFsVersionUpdated(fengShuiId) && loadFromCache(url)) {
+            return;
+        }
+        download(url);
+    }
+
+    private void download(final String url) {
+        OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.showErrorToast(context, "Error");
+                fallBackToCache(url);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        final FengShuiDetailModel model = JSON.parseObject(response, FengShuiDetailModel.class);
+                        if (model != null) {
+                            // Cached and versioned only after the response parsed to a model,
+                            // so a download that fails to parse never replaces cached data.
+                            PreferenceUtils.putString(context, url, response);
+                            ConstellationDataLoader.saveFsVersion(fengShuiId);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDetail(model);
+                                }
+                            });
+                        } else {
+                            fallBackToCache(url);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showErrorToast(context, "解析出错！");
+                        fallBackToCache(url);
+                    }
+                } else {
+                    fallBackToCache(url);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            final FengShuiDetailModel model = JSON.parseObject(response, FengShuiDetailModel.class);
-                            if (model != null) {
-                                // Cached and versioned only after the response parsed to a model,
-                                // so a download that fails to parse never replaces cached data.
-                                PreferenceUtils.putString(context, url, response);
-                                ConstellationDataLoader.saveFsVersion(fengShuiId);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDetail(model);
-                                    }
-                                });
-                            } else {
-                                loadFromCache(url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showErrorToast(context, "解析出错！");
-                            loadFromCache(url);
-                        }
-                    } else {
-                        loadFromCache(url);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A missing or empty cache shows nothing and gives no message; only a parse failure shows a
+            }
+        });
+    }
+
+    /**
+     * Used when the download gives no model. If the cache gives none either, the screen shows the
+     * failure hint instead of staying blank.
+     */
+    private void fallBackToCache(String url) {
+        if (!loadFromCache(url)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Posted to the handler like showDetail. The description becomes a hint that a tap retries,
+     * and the picture shows the default drawable, so a failed load is not mistaken for an empty
+     * room.
+     */
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                mTvDesc.setText("加载失败，点击重试");
+                mIvPic.setImageResource(R.drawable.ic_fengshui_default);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the cached response parsed to a model and showDetail has been posted. A
+     * missing or empty cache returns false and gives no message; only a parse failure shows a
      * toast.
      */
-    private void loadFromCache(final String url) {
+    private boolean loadFromCache(final String url) {
         String strResult = PreferenceUtils.getString(context, url, "");
         if (!TextUtils.isEmpty(strResult)) {
             try {
@@ -175,16 +225,20 @@
                             showDetail(model);
                         }
                     });
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showErrorToast(context, "解析出错2！");
             }
         }
+        return false;
     }
 
     private void showDetail(FengShuiDetailModel model) {
+        loading = false;
         if (model != null) {
+            loadFailed = false;
             String name = model.getName();
             String pic = model.getPic();
             String dsc = model.getDsc();
@@ -193,9 +247,9 @@
             if (!TextUtils.isEmpty(name)) {
                 mTvName.setText(name);
             }
-            if (!TextUtils.isEmpty(dsc)) {
-                mTvDesc.setText(dsc);
-            }
+            // The description always replaces the loading or failure hint; a model without one
+            // leaves it empty.
+            mTvDesc.setText(TextUtils.isEmpty(dsc) ? "" : dsc);
             // Glide refuses loads for a destroyed activity and its views are gone by then, so a
             // response that arrives late is dropped.
             if (!AppUtils.isActivityDestroyed(this)) {
@@ -213,6 +267,16 @@
 
     @Override
     void initListeners() {
+        // The description doubles as the retry button while a load has failed; at any other time
+        // a tap on it does nothing.
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fetchData();
+                }
+            }
+        });
     }
 
     @Override
